Today auto-run for the lightning streak can only really be decided when the view is constructed. The flag's own comment admits that `setAutoRun` changes neither the repeat count nor the registered layout listener. Calling `setAutoRun(false)` therefore leaves the streak looping forever and still starting on layout.

Screens that want a one-shot or manually triggered streak should be able to switch auto-run off after inflation, and back on later. The change should take effect immediately, and repeated calls must not stack up listeners. Default behaviour for views that never call the setter must stay exactly as it is.

The constructor builds the animator and adds `LightningAnimListener` for updates. It then checks `autoRun`, which is always true at that point because the field initialiser sets it. So every instance gets a repeat count of `ValueAnimator.INFINITE` and a freshly constructed `LightningLayoutListener` added to the view tree observer. The setter only assigns the field. Nothing reads `autoRun` after the constructor, so the setter has no observable effect. The Javadoc on the field says exactly that, which marks it as a known gap rather than an intended design.

The layout listener, as I know the program, sets `running` to true and picks up the view's animator, so it is what starts the streak on layout. A caller that sets auto-run to false after inflation still gets both behaviours: the streak starts on layout and repeats with no end. The only way to avoid that today would be to fight the listener from outside, for example by resetting `running` and cancelling the animator afterwards. The home screen already does that kind of manual toggling of `running` and `animator.start()`. It works, but it is a workaround for a flag that should simply work.

My plan is to move the two effects of the flag into one private helper, `applyAutoRun`. The constructor calls it, and so does the setter after it stores the new value. When `autoRun` is true, the helper sets the repeat count to `INFINITE` and registers a layout listener if none is held. When it is false, it sets the repeat count to 0 and unregisters the held listener, then clears the reference. To unregister anything I need the instance that was added. Right now it is created inline and dropped, so I keep it in a new field, `layoutListener`. The field is public to match every other field in this class, and it is null whenever auto-run is off.

I prefer this over the alternative the code hints at, which is to keep the constructor as it is and patch the setter separately. That would duplicate the repeat-count and registration logic in two places that could drift apart. With a single helper, construction and later changes go through the same path. The null check on `layoutListener` also makes the helper idempotent. Calling `setAutoRun(true)` twice registers one listener, not two, so I don't need a separate "value unchanged" early return.

For the default case nothing changes. A freshly constructed view runs the helper with `autoRun` true, gets `setRepeatCount(ValueAnimator.INFINITE)` first, and then gets one `LightningLayoutListener` added via `getViewTreeObserver().addOnGlobalLayoutListener`. That is the same calls in the same order as the present constructor. Callers that only touch `running` and `animator` see the same objects and the same states.

Here is a concrete sequence. A view is inflated and then `setAutoRun(false)` is called. Today the result is `autoRun == false`, but the repeat count is still `INFINITE` (−1) and the listener is still registered, so the streak starts on the next layout and loops. With the helper, the same call leaves the repeat count at 0 and unregisters the listener, so nothing starts on layout. A later `animator.start()` from the fragment gives one 1000 ms pass. Calling `setAutoRun(true)` afterwards restores the −1 repeat count and registers a new `LightningLayoutListener`, so the streak starts again at the next global layout.

One edge case is switching off while the animator is already looping. `ValueAnimator` checks the repeat count when an iteration reaches its end, so a repeat count of 0 should let the current pass finish and then end it, rather than cutting it mid-sweep. At the end of a pass the update listener translates the shader two widths to the right, past the outline, so the last drawn frame should show nothing. I deliberately don't touch `running`. It belongs to the callers that toggle it, and changing it here would alter what the home screen observes.

Another edge case is the observer the listener is registered on. In the constructor the view is not attached yet, so `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach. Removing the listener later through the current `getViewTreeObserver()` reaches whichever observer holds it at that moment. If the listener is not present, for instance because it removed itself after firing, which it probably may do, the remove call is a harmless no-op. In that case the field is still cleared, and re-enabling auto-run registers a fresh listener.

The documentation has to follow the behaviour. The class header says the repeat and the listener exist when `autoRun` is true, and I extend it to state that `setAutoRun` applies both immediately in either direction. The field's Javadoc currently claims it is checked only in the constructor. That becomes false, so I rewrite it to say the value is applied at construction and on every setter call.

A test should pin down the visible state transitions on a constructed view. By default the repeat count is −1 and `layoutListener` is non-null. After `setAutoRun(false)` the repeat count is 0 and the listener is null. After `setAutoRun(true)` called twice there is a −1 repeat count and exactly one registered listener, which an instrumented test can check by counting global layout callbacks. A further case should start the animator with auto-run off and confirm it ends after a single pass.

@@ -4,7 +4,9 @@
  * built once, on the first size change that gives a non-zero width. onDraw paints only while
  * running is true and that setup has happened. The animator runs 0 to 1 over 1000 ms and sends
  * updates to LightningAnimListener. When autoRun is true it repeats indefinitely, and a
- * LightningLayoutListener is registered on the view tree observer.
+ * LightningLayoutListener is registered on the view tree observer. setAutoRun applies both
+ * immediately: turning it off lets the current pass finish without repeating and unregisters
+ * the listener, turning it back on restores the infinite repeat and registers a listener again.
  */
 package com.obvetro.retouch.ui;
 
@@ -39,10 +41,12 @@
 
     public boolean running = false;
     /**
-     * Checked only in the constructor, where it still holds true. setAutoRun changes neither the
-     * repeat count nor the registered listener.
+     * Whether the animator repeats indefinitely and a layout listener is registered. Applied in
+     * the constructor and again on every setAutoRun call.
      */
     public boolean autoRun = true;
+    /** The layout listener currently registered for auto-run, or null while autoRun is false. */
+    public LightningLayoutListener layoutListener;
 
     public LightningView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +56,31 @@
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new LightningAnimListener(this));
-        if (autoRun) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new LightningLayoutListener(this));
-        }
+        applyAutoRun();
     }
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        applyAutoRun();
+    }
+
+    // Brings the repeat count and the layout listener in line with autoRun. Safe to call
+    // repeatedly: at most one listener is ever registered.
+    private void applyAutoRun() {
+        if (autoRun) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            if (layoutListener == null) {
+                layoutListener = new LightningLayoutListener(this);
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        } else {
+            // A pass already in progress finishes, then the animator ends instead of repeating.
+            animator.setRepeatCount(0);
+            if (layoutListener != null) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+        }
     }
 
     @Override
